The signature screen mishandles what the server sends back. A save that the server rejects, or answers with something unparsable, still marks the user's info as updated. An unparsable save reply also closes the progress dialog without any message. When loading, a user who has no signature yet (the server sends null) or a malformed reply fails silently. The "unchanged" check then compares against nothing. A stored signature over 140 characters breaks caret placement. Only a save the server accepts should count as an update, and every failed load or save should tell the user.

Two server calls drive this screen. loadSignature fills qianming and the text field. saveSignature sends the new text and, in its onSuccess, sets BaseApplication.UpdateInfo=true before it even parses the body. The comment right above that line says so openly: the flag is raised on any HTTP success, whatever the code. So a reply of {"code":"0"} shows "修改失败" and keeps the screen open, yet the application still believes the profile changed. The caller starts this screen with startActivityForResult and probably reads that flag to decide whether to refresh. It would then refresh for nothing, or act on a change that never happened.

The catch block in saveSignature holds only new RuntimeException(e). That builds an exception object and drops it, so nothing is thrown or logged. If the body is not JSON, dp.dismiss() has already run as the first line of the try, and the user is left on the screen with no feedback at all. I want this to log the stack trace the way loadSignature does and show the same "修改失败" text the non-"1" branch uses. Rethrowing would crash the activity from a network callback, and that is worse than a message.

On the load side, qianming=(String) data_signature.get("signature") assumes a string. For a JSON null, org.json returns JSONObject.NULL, and the cast throws ClassCastException. The generic catch swallows it, so qianming stays null and no message appears. After that, next() treats any text as changed, including an empty field. I check isNull("signature") first and load an empty string in that case; otherwise I use getString. I avoid optString on purpose, because on Android it turns JSON null into the literal text "null", which would then show in the field. With qianming set to "", saving an untouched empty field now gives the "请修改签名了再保存！" hint instead of a pointless request.

The caret line signature.setSelection(qianming.length()) has its own flaw. setText fires the text watcher, and if the loaded signature is longer than 140 characters the watcher restores textBefore, which is the empty field, and shows its toast. setSelection(150) on an empty field then throws IndexOutOfBoundsException, again swallowed by the catch. Placing the caret at signature.getText().length() is always in range and matches what the watcher itself does after a revert. I keep the watcher's behaviour as it is. Truncating over-long stored signatures is a separate decision.

Once those paths no longer throw for ordinary data, the load catch only sees real failures, such as a body that is not JSON or a "1" code without data. So it can show the same "获取签名失败" text as the non-"1" branch without misreporting the over-long case.

Some examples. Take save reply {"code":"0"}. Today UpdateInfo becomes true and "修改失败" shows. Afterwards the flag stays untouched and the message is the same. Take save reply "<html>". Today UpdateInfo becomes true and there is silence. Afterwards the flag is untouched and "修改失败" shows. Take load {"code":"1","data":{"signature":null}}. Today that is a silent ClassCastException with qianming null. Afterwards the field is empty and qianming is "". Take a loaded 150-character signature. Today the watcher toast fires and then a swallowed IndexOutOfBoundsException follows. Afterwards the same toast fires, the caret sits at 0, and no exception is thrown.

A successful save with code "1" still sets the flag, shows "修改成功" and finishes, in the same order as before. The dialog button listener and next() both call saveSignature, so they pick up the corrected flag handling without changes of their own. The header comment says a successful request sets UpdateInfo, and the qianming comment says only that it stays null on failure. Both need rewording to state that only an accepted save sets the flag and that a missing signature loads as an empty string.

Tests should pin down several things. UpdateInfo must remain false after a "0" reply and after an unparsable reply, and must become true after "1". A null signature must yield an empty field and make next() show the unchanged hint. A 150-character load must leave no exception and the caret within the field.

@@ -2,8 +2,8 @@
  * Lets the logged-in user view and edit a personal signature. On creation the current signature is
  * fetched and shown with smiley rendering, and a text watcher keeps the field at 140 characters or
  * fewer. Saving compares the field with qianming, the last loaded value, so unchanged text is
- * never sent. A successful save request sets the application's UpdateInfo flag and closes the
- * screen when the server answers code "1".
+ * never sent. Only a save the server accepts with code "1" sets the application's UpdateInfo flag
+ * and closes the screen; a rejected or unreadable reply is reported as a failure.
  */
 package com.velmerio.my.activity;
 
@@ -39,8 +39,8 @@
  */
 public class MySignatureActivity extends Activity {
 	/**
-	 * qianming is the signature as loaded from the server; if loading fails it stays null, and any
-	 * text then counts as changed.
+	 * qianming is the signature as loaded from the server; a user without one loads as an empty
+	 * string. If loading fails it stays null, and any text then counts as changed.
 	 */
 	private String qianming ,username;
 	DialogProgress dp;
@@ -106,14 +106,22 @@
 					// reads an int.
 					if(code.equals("1")){//查询成功
 						JSONObject data_signature=object.getJSONObject("data");
-						qianming=(String) data_signature.get("signature");
+						// A user without a signature gets JSON null, which is shown as an empty field.
+						if(data_signature.isNull("signature")){
+							qianming="";
+						}else{
+							qianming=data_signature.getString("signature");
+						}
 						signature.setText(SmileUtils.getSmiledText(MySignatureActivity.this, qianming));
-					    signature.setSelection(qianming.length());
+						// The watcher may have rejected a loaded text over 140 characters, so the caret
+						// is placed by the field's own length.
+						signature.setSelection(signature.getText().length());
 					}else{
 						UIUtils.MakeText("获取签名失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					UIUtils.MakeText("获取签名失败");
 				}
 			}
 		});
@@ -151,20 +159,21 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// Set on any successful response, before the code is checked.
-				BaseApplication.UpdateInfo=true;
 				try{
 					dp.dismiss();
 					JSONObject up_object=new JSONObject(response.result);
 					String code=up_object.getString("code");
 					if(code.equals("1")){
+						// Only a save the server accepts marks the user's info as changed.
+						BaseApplication.UpdateInfo=true;
 						UIUtils.MakeText("修改成功");
 						finish();
 					}else{
 						UIUtils.MakeText("修改失败");
 					}
 				}catch(Exception e){
-					new RuntimeException(e);
+					e.printStackTrace();
+					UIUtils.MakeText("修改失败");
 				}
 			}
 		});
